Leaving the goal review part way through and coming back always puts the user on the first goal, because every resume rebuilds the screen from the start. Someone on the fourth goal who checks a message or rotates the device has to page forward again.

Returning should show the goal that was on screen, with refreshed data, and going back should still step through the earlier goals. If that goal is no longer in the review, continue with the next one that is, otherwise start over. Results that arrive while the screen is in the background should be ignored.

The cause is in how a loaded result reaches the screen. onResume always calls loadGoals, and the comment above that call says outright that reloading also resets the screen to the first goal. When applyGoals ends up with a non-empty currentGoals, it calls applyCurrentGoal, which clears the whole back stack and replaces the container with the page for index 0. Nothing in that path asks which page the user was on.

Take a review of three goals, A, B and C, with the user on B. The user switches to another app and returns. Under the present lines the back stack is popped and goalIndex is 0, so A appears. Under the new lines the remembered uuids are those of B and C, B is found at index 1 of the refreshed list, A goes in as the bottom page and B is pushed on top of it.

The simplest remedy would be to leave the existing pages alone when they are already there. I decide against that because the reload exists to show fresh data, and a page built before the sync probably keeps rendering the old goal. The pages are created from an index only, so a changed list could also leave a page pointing at a different goal from the one it was built for. Rebuilding the pages is still right; only the place where the rebuild stops is wrong.

Remembering just the index would be the next simplest approach, but it is fragile. The review can consist of the active goals of the active group member, and a goal may stop being active between two syncs. If A drops out while the user is on B, index 1 of the new list is C, and B is skipped without the user seeing it again. The position therefore has to be tied to goal uuids.

A single uuid is not quite enough either. If the goal on screen itself disappears, its uuid says nothing about where to continue. So I keep the uuids of the goal on screen and all goals after it, in review order, in remainingGoalUuids. resumeIndex takes the first of them that still exists in currentGoals. With the user on B and a refreshed list of A and C, that gives index 1, which is C, where the present code shows A.

If none of the remembered goals is left, resumeIndex falls back to 0. That happens when the user is on C and only A and B come back. It is also the result on a first launch, when remainingGoalUuids is empty. HomeActivity, HomeViewModel and DeepLinkHandler all start the activity with null uuids, and a newly created review from any of them still opens on the first goal.

I need to know which page is showing. A counter kept up to date in goToNext and goToPrevious would go wrong as soon as the user presses the system back button, which probably pops a page without calling either method. The fragment manager already has the answer. The first page is placed with a plain replace and no back stack entry, and goToPrevious returns to the previous page with one popBackStack call. The current index is therefore backStackEntryCount, provided pushFragment adds exactly one entry per page. The way goToPrevious works implies that it does, but it is worth confirming in the extension itself.

The order inside applyGoals matters. updateRemainingGoals has to run before currentGoals is overwritten, because the back stack still describes the old list at that moment, while resumeIndex has to run afterwards, against the new list. Taking the position when the result arrives, and not when the load starts, also means that a back press during loading is respected.

Rotation needs separate handling, since onCreate restores nothing today and currentGoals starts out empty in the new instance. onSaveInstanceState refreshes the remembered uuids and writes them as a string array list, and onCreate reads them back. After recreation the back stack may already contain restored pages while currentGoals is still empty. updateRemainingGoals therefore only overwrites the list when it finds at least one goal, so the restored uuids survive until the first result arrives. The same rule keeps the position if a sync briefly returns no goals.

One small gap remains there. If the user goes back during that first load after a recreation, the restored uuids still decide the position, so the review returns to the page that was saved. I accept that, because the alternative is to store every goal uuid as well as the index for a very short window.

A result can also arrive after the activity has stopped. popBackStack and commit both throw IllegalStateException once the fragment manager has saved its state, so today a non-empty result at that moment crashes the app, and the user's place goes with it. Returning early when isStateSaved is true avoids this. The dropped result costs nothing, because the next onResume loads again.

For the rebuild, applyCurrentGoal takes the index to stop at. It clears the back stack, places the page for index 0 and then pushes each page from 1 up to that index. Pushing only the target page would be shorter, but going back from the fourth goal would then jump straight to the first. When the index is 0, the range 1..0 is empty and the method does exactly what it does now. goToNext pushes a page in the same way, so both use pushGoal. Pushing several pages in a row may create views for the intermediate pages or start their transitions, which should be checked on a device with a long list.

Several comments become false and have to change with the code: the file header's statement that the page for index 0 replaces whatever was shown, the remark in onResume about resetting to the first goal, and the doc comment on applyCurrentGoal saying that index 0 is the only page left. The header's statement that a cached result is used when the sync fails still holds, and such a result should keep the position as well, provided it goes through applyGoals.

Tests should pin down the position rules with a fake sync. From B in A, B, C, a resume with the same list should end on B with one back stack entry, and going back should show A. A resume with A and C should end on C, and being on C when only A and B return should end on A with an empty back stack. Recreating the activity on B should also end on B, a first launch should show A, and a result delivered after the activity stops should neither throw nor change the pages.

@@ -1,8 +1,9 @@
 /*
  * Shows group member goals one page at a time, either the goals whose uuids came in the launch
  * intent or, if none were given, the active goals of the active group member. Each resume shows
- * the loading state and starts a sync. The result is filtered into currentGoals, and the page for
- * index 0 replaces whatever was shown after the back stack is cleared. If the sync fails, any
+ * the loading state and starts a sync. The result is filtered into currentGoals, and the pages are
+ * rebuilt from index 0 up to the goal that was on screen, or up to the next remaining goal if it is
+ * gone. That position also survives recreation of the activity. If the sync fails, any
  * cached result is used instead, and only an empty cache leads to the retryable error state.
  * goToNext adds the page for the next index, and stepping past the last goal finishes the
  * activity.
@@ -39,6 +40,10 @@
 
     override var currentGoals: List<GroupMemberGoal> = emptyList()
 
+    // Uuids of the goal on screen and of the goals after it, in review order. While this is empty,
+    // the review starts at the first goal.
+    private var remainingGoalUuids: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +53,9 @@
         // A missing extra gives an empty array, which makes applyGoals pick the active goals of
         // the active group member.
         goalUuids = intent?.getStringArrayExtra(EXTRA_GOAL_UUIDS) ?: emptyArray()
+
+        // Only a recreated activity has saved state, and it continues where the user left off.
+        remainingGoalUuids = savedInstanceState?.getStringArrayList(STATE_REMAINING_GOAL_UUIDS) ?: emptyList()
 
         contentStateManager = ContentStateManager(this)
         // Hold the activity weakly so the retry listener does not retain it
@@ -58,15 +66,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloading on every resume also resets the screen to the first goal, since any non-empty
-        // result goes through applyCurrentGoal.
+        // Reloading on every resume rebuilds the pages with fresh data, since any non-empty result
+        // goes through applyCurrentGoal. The user stays on the goal that was on screen as long as
+        // it is still part of the review.
         loadGoals()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        updateRemainingGoals()
+        outState.putStringArrayList(STATE_REMAINING_GOAL_UUIDS, ArrayList(remainingGoalUuids))
+
+        super.onSaveInstanceState(outState)
+    }
+
     private fun applyGoals(goals: List<GroupMemberGoal>) {
+        // Fragment transactions throw once the state is saved. Nothing is lost by dropping the
+        // result here, because the next resume loads the goals again.
+        if (supportFragmentManager.isStateSaved) return
+
         // Example with no uuids given: an active goal that belongs to a different member's href is
         // filtered out, while a matching uuid is always kept.
         val activeGroupMemberHref = groupMemberSync.activeGroupMemberHref.value
+
+        // This has to happen before currentGoals changes, because the back stack still matches the
+        // old list.
+        updateRemainingGoals()
 
         // Without given uuids, display the active goals of the active group member; otherwise the goals with matching uuids.
         currentGoals = goals.filter { goal ->
@@ -74,9 +98,9 @@
                     goal.uuid in goalUuids
         }
 
-        // Show the first goal if we have goals, otherwise show emptyState.
+        // Continue at the remembered goal if we have goals, otherwise show emptyState.
         if (currentGoals.isNotEmpty()) {
-            applyCurrentGoal()
+            applyCurrentGoal(resumeIndex())
 
             contentStateManager.setState(State.content())
         } else {
@@ -85,20 +109,26 @@
     }
 
     /**
-     * Popping inclusively with a null name removes every back stack entry, so index 0 becomes the
-     * only page left.
-     */
-    private fun applyCurrentGoal() {
+     * Rebuilds the pages so that the one for goalIndex is on top. Popping inclusively with a null
+     * name removes every back stack entry, so the pages are added again from index 0. For example,
+     * goalIndex 2 gives the pages 0, 1 and 2, and going back from there shows page 1.
+     */
+    private fun applyCurrentGoal(goalIndex: Int) {
         // Clear backstack
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        // Add new fragment
-        val goalIndex = 0
-        val fragment = GoalReviewFragment.newInstance(goalIndex)
+        // Add the first page, which has no back stack entry of its own
+        val firstIndex = 0
+        val fragment = GoalReviewFragment.newInstance(firstIndex)
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, fragmentTagForIndex(goalIndex))
+            .replace(R.id.fragmentContainer, fragment, fragmentTagForIndex(firstIndex))
             .commit()
+
+        // Add the pages up to goalIndex, so that going back still steps through each goal
+        for (index in firstIndex + 1..goalIndex) {
+            pushGoal(index)
+        }
     }
 
     /**
@@ -106,6 +136,33 @@
      */
     private fun fragmentTagForIndex(index: Int): String =
         "GoalReview-$index"
+
+    private fun pushGoal(index: Int) {
+        pushFragment(GoalReviewFragment.newInstance(index), fragmentTagForIndex(index))
+    }
+
+    /**
+     * Remembers the goal on screen and the goals after it. Every page except the first has one
+     * back stack entry, so the number of entries is the index of the page on screen.
+     */
+    private fun updateRemainingGoals() {
+        val shownIndex = supportFragmentManager.backStackEntryCount
+        val remainingGoals = currentGoals.drop(shownIndex)
+
+        // Without loaded goals, for example right after recreation, keep what was remembered.
+        if (remainingGoals.isNotEmpty()) {
+            remainingGoalUuids = remainingGoals.map { it.uuid }
+        }
+    }
+
+    /**
+     * Index in currentGoals of the first remembered goal that still exists, or 0 if there is none.
+     * Example: with B and C remembered, the goals A and C give index 1.
+     */
+    private fun resumeIndex(): Int =
+        remainingGoalUuids
+            .map { uuid -> currentGoals.indexOfFirst { it.uuid == uuid } }
+            .firstOrNull { it >= 0 } ?: 0
 
     override fun loadGoals() {
         contentStateManager.setState(State.defaultLoadingState(this))
@@ -150,13 +207,16 @@
             return
         }
 
-        pushFragment(GoalReviewFragment.newInstance(nextIndex), fragmentTagForIndex(nextIndex))
+        pushGoal(nextIndex)
     }
 
     override fun goToPrevious() =
         supportFragmentManager.popBackStack()
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REMAINING_GOAL_UUIDS = "remainingGoalUuids"
+
         // Prefixing the key with the class's qualified name keeps it distinct from the keys of
         // other extras.
         private val EXTRA_GOAL_UUIDS = GoalReviewActivity::class.qualifiedName!! + ".EXTRA_GOAL_UUIDS"
